The scan dialog's phone graphic ignores the user's choice to switch system animations off. With the animator duration scale at zero, which is what the accessibility option to remove animations sets, each movement finishes at once and the next begins straight away, so the phone flips rapidly between its two poses for as long as the dialog is open. People who ask for less motion get a flicker instead. With animations off, the phone should sit still, raised and tilted as if held to the tag. With animations on, the movement should stay as it is today.

The phone graphic is driven by performDeviceViewAnimation, which picks the opposite pose from the view's current one, animates towards it for 1500 ms, and calls itself again from onAnimationStop. Nothing in that cycle asks whether the system permits animation. It relies entirely on each leg taking real time, and that assumption fails when the user sets the animator duration scale to zero, either through the developer options or through the accessibility option that removes animations.

The platform multiplies a property animator's duration by that scale. At a scale of 1 a leg lasts 1500 ms, and at 0.5 it lasts 750 ms, which is just a faster version of the same motion. At 0 the leg has no length, so it jumps to its end value and stops, the listener fires, and the next pass sends the view back. I expect that to happen about once per frame, so the user who asked for no motion gets a constant flicker, and the main thread is kept busy for nothing while the dialog is up.

Take a view at rest, with translationY 0 and rotationX 0, and a scale of 0. Under the present lines the first pass targets 20 dp up and a 10 degree tilt and gets there immediately, the second pass sees a negative translationY and a positive rotationX and targets 0 and 0, and the third starts over. Under the new lines the first pass reads the scale, sets the raised translation and the 10 degree rotation directly, and returns with no animator created. With a scale of 1 the same view gets the same targets and the same 1500 ms as now.

I put the check inside performDeviceViewAnimation rather than around its call in createScanAnimationView. Guarding only the call would cover a dialog opened with animations already off, but not one that is open when the setting changes. Because every leg passes through this method again, checking there also ends a running loop: the current leg finishes, the next pass sees the zero scale, and the view settles. Slowing the loop with a fixed delay between legs would not do, since the phone would still jump from pose to pose.

For the still picture I choose the raised, tilted pose over the resting one, because it is the pose that suggests holding the phone to a tag, and that is all the graphic has to say once it cannot move. The numbers -20 and 10 are then needed both for the still pose and for the animation targets, so I hold them in two locals and use them in both places. The resting target becomes a plain 0 instead of 0 dp converted to pixels, which should be the same value.

To read the setting I use Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the project's minimum version before relying on it. The comparison is with exactly zero, so reduced but non-zero scales keep the loop, only quicker, as they do today.

The early return comes after stopDeviceViewAnimation, so any previous animator is already cancelled and its listener cleared before the pose is set. One limit remains: if the user switches animations back on while the dialog is open, the phone stays still until the dialog is next shown, because no pass is left to notice. I accept that, since watching the setting would need an observer with its own clean-up. The signatures of show and hide do not change, so the scanner view that opens the dialog and the activities that hide it need nothing new. The comments that say the animation always starts do need correcting.

A test should set the global scale to 0, show the dialog, and assert that the device view has a negative translationY and a rotationX of 10, and that both are unchanged after several frames. A second case with the scale at 1 should confirm that the view starts from rest and moves. A third should begin at 1, switch to 0 during a leg, and check that the view ends in the raised pose whichever way that leg was heading.

@@ -5,7 +5,8 @@
  * content through createContentView, which builds the scan graphic in createScanAnimationView;
  * that graphic draws the phone in createDeviceView and starts the animation. hide() stops the
  * animation, dismisses the dialog only while its owner activity is alive, and clears the
- * reference. The Cancel button runs hide() before the caller's callback.
+ * reference. The Cancel button runs hide() before the caller's callback. When the user has
+ * switched system animations off, the phone outline is shown still instead of looping.
  */
 package ro.ixsalia.buzzey.screens.table_marker_scanner.table_nfc_tag_scanner;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -132,7 +134,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
 
-        // Building this view also starts the device animation.
+        // Building this view also starts the device animation, unless system animations are off.
         final FrameLayout scanView = createScanAnimationView(activity);
 
         final LinearLayout.LayoutParams scanViewLayoutParams = new LinearLayout.LayoutParams(
@@ -251,7 +253,8 @@
         deviceViewLayoutParams.setMargins(0, deviceViewHorizontalMargin, 0, 0);
         layout.addView(deviceView, deviceViewLayoutParams);
 
-        // The loop starts as soon as the view exists, before it is attached to the dialog.
+        // Runs as soon as the view exists, before it is attached to the dialog. The loop only
+        // starts if system animations are on; otherwise the phone is just put in its raised pose.
         performDeviceViewAnimation(deviceView);
 
         return layout;
@@ -348,17 +351,29 @@
         }
     }
 
-    // Toggles the device view between its raised, tilted pose and its resting pose, restarting on each stop
+    // Toggles the device view between its raised, tilted pose and its resting pose, restarting on each stop;
+    // with system animations off, leaves it still in the raised pose
     private static void performDeviceViewAnimation(@NonNull View deviceView) {
         // Cancels any earlier animator so only one loop runs on the device view.
         stopDeviceViewAnimation();
+
+        final int raisedTranslationY = dpToPx(deviceView.getContext(), -20);
+        final int raisedRotationX = 10;
+
+        // With animations off every leg would end at once and restart, flickering between the two
+        // poses. Checked on each pass, so switching them off also ends a loop already running.
+        if (!areSystemAnimationsEnabled(deviceView)) {
+            deviceView.setTranslationY(raisedTranslationY);
+            deviceView.setRotationX(raisedRotationX);
+            return;
+        }
 
         // Each pass heads for the opposite pose from the view's current state: resting values
         // (translationY 0, rotationX 0) lead to -20 dp up and a 10 degree tilt, raised values lead
         // back to 0. Each leg takes 1500 ms, so a full up-and-down cycle takes 3000 ms.
         deviceViewAnimator = deviceView.animate()
-                .translationY(dpToPx(deviceView.getContext(), deviceView.getTranslationY() < 0 ? 0 : -20))
-                .rotationX(deviceView.getRotationX() > 0 ? 0 : 10)
+                .translationY(deviceView.getTranslationY() < 0 ? 0 : raisedTranslationY)
+                .rotationX(deviceView.getRotationX() > 0 ? 0 : raisedRotationX)
                 .setDuration(1500)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
         deviceViewAnimator.setListener(new SimpleAnimatorListener() {
@@ -373,4 +388,14 @@
         deviceViewAnimator.start();
     }
 
+    // A scale of 0 means animations are off; a device with no stored value counts as having them on
+    private static boolean areSystemAnimationsEnabled(@NonNull View view) {
+        final float durationScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return durationScale != 0f;
+    }
+
 }
